The splash screen listens to three independent streams, and each of them can open MainActivity on its own. Nothing stops a second result from opening MainActivity again while the splash is closing, so the user can end up with two main screens, or with an ordinary one covering the old-version one. Leaving the splash should happen once: the first ordinary result counts and later ordinary ones are ignored. An old-version result must always win, replacing a main screen that was opened just before it. The extras MainActivity receives for each outcome must stay as they are.

The splash observes startApplicationLiveData, userInfoLiveData and minimumVersion, and three pieces of code can leave for MainActivity: startApplicationObserver, minimumVersionObserver and the else branch of handleAuthorizedUser. Each builds its own Intent, calls startActivity and then calls finish(). None of them checks whether another one has already done the same.

The cause of the problem is the assumption that finish() ends the matter. It only marks the activity as finishing; the lifecycle moves down later, when the system pauses, stops and destroys the activity. LiveData keeps delivering to an observer while its owner is at least started. A value that arrives in that gap, or in the same round of deliveries, therefore still reaches its observer and starts MainActivity a second time.

The clearest case is replay. When an activity becomes started, every observed LiveData that already holds a value delivers it, in the order in which the observers were registered. The comment in onCreate says that the view model can survive a configuration change, so a new splash instance can find more than one value waiting. At present startApplicationObserver is registered first and minimumVersionObserver last.

Take that case with true in both startApplicationLiveData and minimumVersion, and with tokenWasRefreshedWithoutError also true. Under the present code, the start observer opens MainActivity with userCanUseRecommendedVersion and calls finish(). The minimum-version observer then opens MainActivity again with userUseOldVersion set to true. Two start requests go out for one splash. With the new code the minimum-version observer runs first, opens MainActivity with userUseOldVersion, and the start result that follows is ignored.

The opposite order is worse for the user. If minimumVersion emits first and the start stream emits before the splash has stopped, the present code puts an ordinary MainActivity request after the flagged one. The screen that should tell the user about the old version can then be covered by one that knows nothing about it. Whether the view model really emits both in one run still has to be checked, but nothing in the activity rules it out.

A simple "already left" Boolean would stop the duplicates, but it would also introduce a new fault. If the start stream came first and minimumVersion emitted a moment later, the old-version result would be dropped without a trace, whereas today it still reaches MainActivity. So the splash has to remember what kind of hand-off it made, not only that it made one. I model the outcomes as a small sealed class, HandOff, with Start, PendingProfile and OldVersion, and keep the latest one in lastHandOff.

All three exits then call handOffToMain. It lets the first hand-off through, whatever its kind. After that it returns early for everything except an OldVersion that follows an ordinary hand-off. A second OldVersion is ignored as well, because the first one has already delivered the same extra.

When an OldVersion follows an ordinary hand-off, a MainActivity is already starting, and putting another one on top would bring back the two-screen problem. For that case only, the intent gets FLAG_ACTIVITY_CLEAR_TOP, so the existing MainActivity in the task is replaced, or receives the new intent if its launch mode says so. That launch mode still has to be checked, because with a mode such as singleTop MainActivity has to read userUseOldVersion in onNewIntent. The first hand-off never carries the flag, so the normal path starts MainActivity just as it does now.

I considered using isFinishing as the guard, since finish() sets it immediately. It would also be true when the splash is finishing for some other reason, such as the user pressing back, and that would change behaviour beyond this problem. It also cannot tell an ordinary hand-off from an old-version one. A private field describes exactly what the rule depends on.

The registration order in onCreate changes so that minimumVersion is observed first. This matters only when several values are waiting, but there it avoids opening an ordinary MainActivity just to replace it straight away. I prefer this to reading minimumVersion.value inside the other exits: once the splash is started, any value that stream holds has already reached its observer.

The Intent construction moves into createMainIntent. Today the userCanUseRecommendedVersion extra is written in both branches of the start observer and again in handleAuthorizedUser, while the old-version intent does not carry it. The new function adds it for every hand-off except OldVersion, and then adds what is specific to each kind. With tokenWasRefreshedWithoutError equal to false, the start hand-off still carries LOG_OUT_FLAG set to true; with it equal to true, the flag is still absent rather than false. PendingProfile still carries USER_INFO and the first-user extra, under the same key.

One consequence needs stating plainly. If a profile hand-off is followed by a start result whose token refresh failed, the present code sends a second MainActivity with LOG_OUT_FLAG, and the new code ignores it. The first ordinary result wins by design, and the user information path already never adds LOG_OUT_FLAG itself. When the profile is complete, handleAuthorizedUser still only posts to startApplicationLiveData, so that route is not a hand-off until the start stream delivers, and the log-out flag is decided there as before.

The field belongs to the activity instance and is not saved. That is enough, because an instance that has handed off has also called finish() and is not recreated by a configuration change. An instance recreated before any hand-off starts with lastHandOff equal to null and should react to whatever is waiting. Observers and handleAuthorizedUser run on the main thread, so the field needs no synchronisation.

Tests should drive the streams and record the started intents. A single start value gives one intent without userUseOldVersion. Start twice gives one intent. Old version followed by start gives one intent, with userUseOldVersion set to true. Start followed by old version gives two, the second with FLAG_ACTIVITY_CLEAR_TOP and userUseOldVersion. Both values present before the activity starts give exactly one, the old-version one. A further check should confirm the extras of the profile hand-off and the presence or absence of LOG_OUT_FLAG.

@@ -4,7 +4,8 @@
  * hands a profile to handleAuthorizedUser or posts to startApplicationLiveData. That check either
  * opens MainActivity with the profile itself or posts to the same start stream. The start stream
  * opens MainActivity, adding a log-out flag when the token refresh failed. The minimum-version
- * stream opens MainActivity flagged for an old version, and each hand-off finishes the splash.
+ * stream opens MainActivity flagged for an old version. All of them leave through handOffToMain,
+ * which finishes the splash and after that lets only an old-version result through.
  */
 package com.weltatia.sp_reservations.activities.splash
 
@@ -29,32 +30,23 @@
     override val mViewModel by viewModel<SplashViewModel>()
     override val SCREEN_TAG: String = "Splash"
 
+    /** The ways the splash can leave for MainActivity. */
+    private sealed class HandOff {
+        class Start(val logOut: Boolean) : HandOff()
+        class PendingProfile(val profile: UserProfileResponse, val isFirstUser: Boolean) : HandOff()
+        object OldVersion : HandOff()
+    }
+
+    /** The latest hand-off made by this instance, or null while the splash is still waiting. */
+    private var lastHandOff: HandOff? = null
+
     /**
      * The emitted Boolean is ignored; only tokenWasRefreshedWithoutError decides whether
-     * LOG_OUT_FLAG is added, and both branches carry the recommended-version extra.
+     * LOG_OUT_FLAG is added.
      */
     private val startApplicationObserver = Observer<Boolean> {
-        val intent = if (!mViewModel.tokenWasRefreshedWithoutError) {
-            //token refresh failed, main screen must log the user out
-            Intent(this@SplashActivity, MainActivity::class.java).apply {
-                putExtra(
-                    "userCanUseRecommendedVersion",
-                    mViewModel.recommendedVersionNecessary
-                )
-                putExtra("LOG_OUT_FLAG", true)
-            }
-        } else {
-            //if no errors must go to main
-            Intent(this@SplashActivity, MainActivity::class.java).apply {
-                putExtra(
-                    "userCanUseRecommendedVersion",
-                    mViewModel.recommendedVersionNecessary
-                )
-            }
-        }
-
-        startActivity(intent)
-        finish()
+        //if the token refresh failed, main screen must log the user out
+        handOffToMain(HandOff.Start(logOut = !mViewModel.tokenWasRefreshedWithoutError))
     }
 
     /**
@@ -74,16 +66,11 @@
     }
 
     /**
-     * Any emission, whatever its value, sends the user to MainActivity with userUseOldVersion and
-     * closes the splash.
+     * The first emission, whatever its value, sends the user to MainActivity with
+     * userUseOldVersion, even when another stream has already handed off.
      */
     private val minimumVersionObserver = Observer<Boolean> {
-        val intent = Intent(this@SplashActivity, MainActivity::class.java).apply {
-            putExtra("userUseOldVersion", true)
-        }
-
-        startActivity(intent)
-        finish()
+        handOffToMain(HandOff.OldVersion)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -102,9 +89,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Values that are already waiting are delivered in registration order, so the old-version
+        // result comes first and no ordinary MainActivity is opened before it.
+        mViewModel.minimumVersion.observe(this, minimumVersionObserver)
         mViewModel.startApplicationLiveData.observe(this, startApplicationObserver)
         mViewModel.userInfoLiveData.observe(this, userInfoObserver)
-        mViewModel.minimumVersion.observe(this, minimumVersionObserver)
         // A retained instance means the view model survived a configuration change and has
         // already started the update check.
         if (lastNonConfigurationInstance == null) {
@@ -131,7 +120,8 @@
      * Startup continues normally only when terms are accepted and either email collection is
      * disabled or the profile has an email with no pending unverified one. For example, with
      * collection enabled, an email set and an unverified email also set, the user goes straight to
-     * MainActivity with USER_INFO. This path never adds LOG_OUT_FLAG.
+     * MainActivity with USER_INFO, unless the splash has already handed off. This path never adds
+     * LOG_OUT_FLAG.
      */
     private fun handleAuthorizedUser(profile: UserProfileResponse, isFirstUser: Boolean) {
         if (((!TextUtils.isEmpty(profile.email) && TextUtils.isEmpty(profile.unverifiedEmail))
@@ -140,21 +130,52 @@
         ) {
             mViewModel.startApplicationLiveData.postValue(true)
         } else {
-            Intent(this, MainActivity::class.java).apply {
-                putExtra(
-                    "userCanUseRecommendedVersion",
-                    mViewModel.recommendedVersionNecessary
-                )
-                putExtra("USER_INFO", profile)
-                putExtra(
-                    "com.weltatia.sp_reservations.FIRST_USER",
-                    isFirstUser
-                )
-                // Inside apply, this refers to the Intent being built, not the activity.
-                startActivity(this)
+            handOffToMain(HandOff.PendingProfile(profile, isFirstUser))
+        }
+    }
+
+    /**
+     * The only way out of the splash. The first hand-off opens MainActivity; later ones are
+     * ignored, except an old-version result that follows an ordinary hand-off.
+     */
+    private fun handOffToMain(handOff: HandOff) {
+        val previous = lastHandOff
+        // finish() does not stop the observers at once, so another stream can still get here.
+        if (previous != null
+            && (handOff !is HandOff.OldVersion || previous is HandOff.OldVersion)
+        ) {
+            return
+        }
+        lastHandOff = handOff
+
+        val intent = createMainIntent(handOff)
+        if (previous != null) {
+            // An ordinary MainActivity is already starting and must be replaced, not covered.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Every hand-off except the old-version one carries the recommended-version extra.
+     */
+    private fun createMainIntent(handOff: HandOff): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        if (handOff !is HandOff.OldVersion) {
+            intent.putExtra("userCanUseRecommendedVersion", mViewModel.recommendedVersionNecessary)
+        }
+        when (handOff) {
+            is HandOff.Start -> if (handOff.logOut) {
+                intent.putExtra("LOG_OUT_FLAG", true)
             }
-            finish()
+            is HandOff.PendingProfile -> {
+                intent.putExtra("USER_INFO", handOff.profile)
+                intent.putExtra("com.weltatia.sp_reservations.FIRST_USER", handOff.isFirstUser)
+            }
+            is HandOff.OldVersion -> intent.putExtra("userUseOldVersion", true)
         }
+        return intent
     }
 
     private fun logDeepLinkEvent() {
